Closing an endpoint while its offer step is still running does not reliably close it. Nothing tells the pending offer or server request that the close happened, so a late result can still move the endpoint on to connecting or schedule a retry. An endpoint that the server is just creating is also missed by a close that asks for deletion, because its id is not known yet. A close during this step must be final, and such an endpoint must be deleted, even if closing then has to wait for the server's answer.

In the offering state, `close` does one thing: it calls `changeState` with a new `EndpointClosingState`. The work this state has started is asynchronous, though, and nothing in `close` reaches it. The temporary peer connection listener stays installed, and the callback given to `commandSender.send` still runs when the server answers. Neither callback checks whether the state has been closed in the meantime.

The effect depends on when the close happens. If it comes before the local offer is ready, `onLocalDescription` still sends the endpoint request afterwards. If it comes while the request is in flight, a valid answer stores the endpoint id and switches the context to `EndpointConnectingState`, although the context has already been sent to closing. A bad answer or an offer error calls `onConnectionFailed`, which the header comment describes as resetting to idle and scheduling a retry. In each case a late result overrides the close.

The deletion flag has a problem of its own. On a first offer `context.endpoint.endpointId` is null or empty, and the id arrives only with the `CreateEndpointResponse`. When `close(true)` enters `EndpointClosingState` before that response, there is no id to delete by, while the server may be about to create the endpoint. Simply ignoring the late response would stop the unwanted switch to connecting, but it would also discard the only copy of the id. The endpoint would then be left on the server.

I therefore want the state to know how far the offer step has got. Four phases are enough: creating the offer, creating the endpoint, updating the endpoint, and ended. Creating and updating have to be separate, because an update already has a known id and a close can use it at once. Only a create request in flight leaves us without something the close needs.

The rule for `close` follows from that. If a create request is in flight and deletion is wanted, the close is remembered and nothing else happens until the answer arrives. The answer's id is then stored, and the context moves to `EndpointClosingState` with deletion requested. In every other phase, `close` ends the step, puts the normal listener back and enters the closing state immediately with the flag it was given.

The alternative is to enter the closing state straight away and enter it again with the id once the late answer arrives. That keeps the local close immediate, but it would run the closing work twice on one endpoint, and I would have to assume that `EndpointClosingState` tolerates that. Deferring enters it once, with the id already in place. The cost is that local teardown waits for the server's answer in this one case. It also relies on `commandSender` always invoking its callback, with a null response on a timeout. The existing comment lists null among the failure responses, so this is probably so, but it should be checked.

Take a first offer where `close(true)` is called while the create request is in flight, and the server then answers with endpoint id "ep-1". Under the present lines the context goes to closing at once, then the callback stores "ep-1" and switches to `EndpointConnectingState`. Under the new lines `close(true)` only records the wish. The callback stores "ep-1" and then enters `EndpointClosingState` with `true`, so the deletion has an id to work with.

Now take the same `close(true)` followed by a null response. Today that ends in `onConnectionFailed`, so a retry is scheduled for an endpoint that was meant to be closed. With the new rule the failure branch finds the remembered close and enters `EndpointClosingState` instead. No id is stored in that case, but closing an endpoint without an id already happens today whenever `close(true)` arrives during a first offer. Without a remembered close, the failure branch still calls `onConnectionFailed` as before.

Two mixed cases need a decision. If `close(false)` comes while a create is in flight, the caller does not want a deletion, so the close takes effect at once and the late answer is ignored. If `close(false)` follows a `close(true)` that is already waiting, the wait continues and the deletion is kept. Otherwise the second call would silently cancel what the first one asked for.

The offer callbacks and `close` may run on different threads, so each decision about the phase is made in a small synchronized function. In particular, `deferClose` either records the wait or ends the step under one lock, so a request cannot start between the check and the end of the step. State changes happen outside that lock, to avoid holding it while the context runs the next state. This does not order two `changeState` calls that truly race once the step has already ended; that remains a matter for the context.

The listener needs care as well. Both callbacks restore it today, and `close` now has to do the same when no offer has arrived yet. I make the restore a one-time action, so a callback that is already running when the close happens cannot overwrite a listener that was set later. After an early close, the normal listener may receive the local description or the offer error itself. It probably ignores both in the closing state, but that is worth checking. The comments on the saved listener and on failed responses have to change too, because they describe only the two callbacks and the plain failure path.

Tests should use a fake command sender and peer connection client whose callbacks are fired by hand. They should pin down that a close before the offer is ready sends no request and puts the listener back, and that `close(true)` during a create enters closing exactly once, after the id is stored. They should also cover a failed create with a waiting close, `close(false)` during a create, and a close during an update, where late answers change nothing. Finally, an undisturbed offer must still reach `EndpointConnectingState` with the answer SDP and the same `isReconnect` value.

@@ -2,9 +2,11 @@
  * Drives one endpoint through the offer step. On entry it asks the peer connection client for a
  * local offer and sends that SDP to the room server as a create or update request. When a valid
  * response arrives it stores the endpoint id and moves to the connecting state with the answer
- * SDP. The peer connection listener is replaced only until the offer succeeds or fails, and is
- * then put back. An offer error or an unexpected response is passed to the context's
- * onConnectionFailed, which resets to idle and schedules a retry.
+ * SDP. The peer connection listener is replaced only until the offer succeeds or fails or the
+ * state is closed, and is then put back. An offer error or an unexpected response is passed to
+ * the context's onConnectionFailed, which resets to idle and schedules a retry. Results that
+ * arrive after a close are ignored, except that a close which should delete the endpoint waits
+ * for a create request in flight, because only its response carries the id to delete.
  */
 package com.sendbird.calls.internal.room.endpoint.state
 
@@ -21,9 +23,20 @@
     private val context: EndpointStateContext,
     private val isReconnect: Boolean
 ) : EndpointState {
+    private enum class Phase { CREATING_OFFER, CREATING_ENDPOINT, UPDATING_ENDPOINT, ENDED }
+
     override val stateName: String = EndpointOfferingState::class.java.simpleName
 
+    private var phase = Phase.CREATING_OFFER
+    private var isCloseDeferred = false
+    private var listenerRestorer: (() -> Unit)? = null
+
     override fun close(shouldDeleteEndpoint: Boolean) {
+        if (deferClose(shouldDeleteEndpoint)) {
+            Logger.v("[$stateName] close() waits for the endpoint to be created")
+            return
+        }
+        restoreListener()
         // Closing is handed to EndpointClosingState, which receives the flag for whether the
         // server endpoint should be deleted.
         context.changeState(EndpointClosingState(context, shouldDeleteEndpoint))
@@ -41,23 +54,61 @@
         createOffer()
     }
 
+    // Returns true if closing has to wait for the create response. Otherwise ends the offer step,
+    // so that later results are ignored.
+    @Synchronized
+    private fun deferClose(shouldDeleteEndpoint: Boolean): Boolean {
+        if (phase == Phase.CREATING_ENDPOINT && (shouldDeleteEndpoint || isCloseDeferred)) {
+            isCloseDeferred = true
+            return true
+        }
+        phase = Phase.ENDED
+        return false
+    }
+
+    // Returns false if the offer step has already ended and the request must not be sent.
+    @Synchronized
+    private fun startRequest(isCreate: Boolean): Boolean {
+        if (phase == Phase.ENDED) return false
+        phase = if (isCreate) Phase.CREATING_ENDPOINT else Phase.UPDATING_ENDPOINT
+        return true
+    }
+
+    // Returns false if the offer step had already ended and the result must be ignored.
+    @Synchronized
+    private fun endStep(): Boolean {
+        val wasRunning = phase != Phase.ENDED
+        phase = Phase.ENDED
+        return wasRunning
+    }
+
+    // Acts only once, so a late callback cannot overwrite a listener that was set afterwards.
+    @Synchronized
+    private fun restoreListener() {
+        listenerRestorer?.invoke()
+        listenerRestorer = null
+    }
+
     private fun createOffer() {
         val peerConnectionClient = context.endpoint.peerConnectionClient
-        // Saved so that both callbacks below can restore it before acting, which sends later peer
-        // connection events to the normal listener again.
+        // Saved so that close() and both callbacks below can restore it before acting, which sends
+        // later peer connection events to the normal listener again.
         val previousListener = peerConnectionClient.listener
+        listenerRestorer = { peerConnectionClient.listener = previousListener }
         // Temporarily take over the listener until the offer has been created or has failed
         peerConnectionClient.listener = (object : PeerConnectionClientEvent() {
             override fun onLocalDescription(isOffer: Boolean, sdp: SessionDescription) {
                 Logger.v("[$stateName] onLocalDescription()")
-                peerConnectionClient.listener = previousListener
+                restoreListener()
                 sendEndpointRequest(sdp.description)
             }
 
             override fun onError(description: String) {
                 Logger.v("[$stateName] onPeerConnectionError(description: $description)")
-                peerConnectionClient.listener = previousListener
-                context.onConnectionFailed()
+                restoreListener()
+                if (endStep()) {
+                    context.onConnectionFailed()
+                }
             }
         })
         // The result arrives later through one of the two callbacks above, not as a return value.
@@ -88,18 +139,26 @@
 
     private fun sendEndpointRequest(sdp: String) {
         val request = createEndpointRequest(context.endpoint.endpointId, sdp)
+        if (!startRequest(request is CreateEndpointRequest)) return
         // The error argument is ignored, and any response other than the two expected types,
-        // including null, is treated as a connection failure.
+        // including null, is treated as a connection failure unless a close is waiting.
         context.roomContext.commandSender.send(request) { response, _ ->
+            if (!endStep()) return@send
             val (endpointId, answer) = when (response) {
                 is CreateEndpointResponse -> Pair(response.endpointId, response.sdp)
                 is UpdateEndpointResponse -> Pair(response.endpointId, response.sdp)
-                else -> return@send context.onConnectionFailed()
+                else -> return@send if (isCloseDeferred) finishDeferredClose() else context.onConnectionFailed()
             }
             // Stored so that a later offer, after a failure and retry, sends an update for the
             // same endpoint instead of a create.
             context.endpoint.endpointId = endpointId
+            if (isCloseDeferred) return@send finishDeferredClose()
             context.changeState(EndpointConnectingState(context, answer, isReconnect))
         }
     }
+
+    private fun finishDeferredClose() {
+        // Only a close that should delete the endpoint is ever deferred.
+        context.changeState(EndpointClosingState(context, true))
+    }
 }
